The specialty screen test can only choose a filter option by its position in the popup. It calls `pick(2)` and relies on a comment to say which option that is. If the region list is reordered or gains an entry, the test clicks the wrong option and fails with a confusing label mismatch. It does not say the option moved.

I want tests to be able to choose an option by the label it shows, with a clear failure when no option shows that label. I also want a test that picks the region "九龙" by its label and confirms that the label is applied and the subjects reload to 4 rows.

The existing test opens the region popup by clicking `R.id.region_ll`. It then calls `pick(2)`, and the comment beside it says position 2 is the third option. `pick` takes the latest popup window from the application shadow. It measures and lays out the content at 320 by 2000, looks up `R.id.recycler_view` and clicks `sort_selected_item` in the view holder at that adapter position. The test then checks that the region label reads "九龙" and that the subject list reloads to 4 rows.

The weak point is the coupling between a number and a meaning. Only the comment ties position 2 to "九龙". If the region options change order or gain an entry, `pick(2)` clicks some other region. The first failure is then the label assertion, which reports the wrong text and gives no hint that the option list shifted. There is a second failure mode: if the list gets shorter, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException. Tests that care about a particular region should be able to name it.

I will add a second `pick` that takes a `String` label. It lays out the popup in the same way, walks the adapter positions, and clicks `sort_selected_item` in the first row whose item view shows the label. If no row matches, it fails with a message that names the label. The existing `pick(int)` stays. It is static and package-visible, so other tests in the package may call it, and the existing test keeps using position 2. That test still pins the fact that the third option is "九龙", so I am not loosening it.

The measuring and layout code moves into a private `options()` helper, which both overloads call, so the fixed 320 by 2000 pass is written once. The comment explaining why the layout is needed moves with it. Its phrase "in this test" becomes "in these tests", because more than one test now relies on it.

To find the matching row, the code could cast a child view to TextView and compare its text. However, I do not know which view inside the item holds the text, and `sort_selected_item` may be a layout rather than a TextView. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches the whole item subtree, so it needs no guess about the row layout. One caveat is that it matches case-insensitively and on containment. A label that is part of a longer one, such as "九龙" inside a hypothetical "九龙城", would match the first row that contains it. The helper's doc comment says it clicks the first option that shows the label, which makes that behaviour explicit. For the region names used here, that is acceptable.

There are a few edge cases. Rows that the 2000-pixel layout did not create have no view holder, so the loop skips null holders instead of throwing. An option far down a long list could therefore be reported as missing even though it exists. With the short region list this does not arise, and the failure message at least points at the label. The `found` list is only ever filled by the matching row, because the code clicks and returns as soon as it is non-empty.

Take an example. Suppose the region options keep their present order, so position 2 shows "九龙". Then `pick(2)` and `pick("九龙")` click the same row, the label reads "九龙" and the list reloads to 4 rows. Now suppose a region is inserted at the front. Today `pick(2)` would click the old second option and the assertion would report a different name. With the new overload, `pick("九龙")` still finds the right row, now at position 3, and the new test passes unchanged. If "九龙" is dropped from the options, the new test fails with "No popup option shows 九龙" instead of a label mismatch.

The new test, `regionPickedByLabelReloadsSubjects`, logs in the way the existing test does and waits for the first 10 rows. It opens the region popup and picks "九龙" by label, then asserts the region text and waits for 4 rows. It skips the paging step because paging is already covered and has nothing to do with the selection. The existing assertions stay exactly as they are. The only new imports are `java.util.ArrayList` for the match list and a static import of `org.junit.Assert.fail`.

Callers of `pick(int)` and `rows` see no difference. The layout pass, the clicked view id and the returned counts are the same as before. The only additions are the label overload and the extra test.

@@ -11,6 +11,7 @@
 import static com.android.appoint.activities.ExaminationListActivityTest.layout;
 import static com.android.appoint.activities.ExaminationListActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The specialty page pages its subjects, reloads them on a filter pick and opens a category's form. */
@@ -58,18 +60,57 @@
         assertEquals("骨科", intent.getStringExtra("s_name"));
     }
 
+    @Test
+    public void regionPickedByLabelReloadsSubjects() throws Exception {
+        login(NORMAL_MOBILE);
+        SpecialAcitivity special = Robolectric.buildActivity(SpecialAcitivity.class, new Intent()).setup().get();
+        final RecyclerView subjects = special.findViewById(R.id.recyclerview);
+        await(() -> rows(subjects) == 10);
+
+        click(special, R.id.region_ll);
+        pick("九龙");
+        assertEquals("九龙", ((TextView) special.findViewById(R.id.region)).getText().toString());
+        await(() -> rows(subjects) == 4);
+    }
+
     /** Picks the option at a position in the popup that a tap opened. */
     static void pick(int position) {
+        RecyclerView options = options();
+        click(options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sort_selected_item));
+    }
+
+    /**
+     * Picks the first option showing a label in the popup that a tap opened, so a test does not
+     * depend on where the option sits in the list. Fails naming the label when no option shows it.
+     */
+    static void pick(String label) {
+        RecyclerView options = options();
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                click(holder.itemView.findViewById(R.id.sort_selected_item));
+                return;
+            }
+        }
+        fail("No popup option shows " + label);
+    }
+
+    /** Lays out the latest popup's content and returns its option list. */
+    private static RecyclerView options() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
-        // Nothing else lays out the popup's content in this test, so it is measured and laid out
+        // Nothing else lays out the popup's content in these tests, so it is measured and laid out
         // by hand at 320 by 2000. Otherwise the recycler view has created no rows and
         // findViewHolderForAdapterPosition finds none.
         content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 320, 2000);
-        RecyclerView options = content.findViewById(R.id.recycler_view);
-        click(options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sort_selected_item));
+        return content.findViewById(R.id.recycler_view);
     }
 
     static int rows(RecyclerView view) {
